Inflating a self-sent chat item with attachToParent set to true adds the new view to the parent before checking that the layout has all three required children. If one is missing, or the layout root has the wrong type, bind throws, but the parent has already changed. The caller gets an exception and no binding, while a half-usable item stays attached that nothing holds a reference to. A failed inflate should leave the parent exactly as it was. The root should be attached only once the binding is complete, and the comments should say so.

The three-argument inflate calls inflater.inflate with the given parent and false. The parent is only used to build the root's layout params; nothing is attached there. If attachToParent is true, it then calls parent.addView(root), and only after that passes the root to bind. bind looks up htv_content, ll_content and tv_copy in turn. It breaks out of the labelled block at the first one that is absent and throws a NullPointerException naming that field. If all three are present, it casts the root to RelativeLayout, which can throw ClassCastException. So with attachToParent true, the view is already in the parent by the time any of these failures happen.

That ordering is the bug. The caller's only handle on the new item is the returned binding. When bind throws, there is no binding, so the caller has no reference to the root it just caused to be added. The item stays attached and visible but unbound: its copy action and content are never wired up, and nothing can remove it short of searching the parent's children. The binding object is meant to exist only once every child has been resolved, and the attach step should follow the same rule.

The obvious remedy is to bind first and attach second. I keep inflating against the parent with false, so layout params are still resolved the same way. I call bind(root) and keep the result. Only then, if attachToParent is true, I call parent.addView(root) and return the binding. bind never touches anything outside the tree it is given, so an exception from it now leaves the parent untouched.

I considered catching the exception after an early addView and removing the root again. That adds a try block and a removeView call for no gain. The parent would still briefly hold the child, and it could request a layout pass in between. Reordering is simpler and never lets the parent see an unbound child. I also considered moving the RelativeLayout check to the top of bind, but it makes no difference here: once the attach comes after bind, every failure in bind, whatever its order, happens before addView.

An example shows the difference. Take a parent with two existing children and a layout that lacks tv_copy. Today, inflate with attachToParent true leaves the parent with three children and throws a NullPointerException whose message ends in "tvCopy". With the new order, the same exception with the same message is thrown, and the parent still has two children. When all three views exist, both orders give the same result: the root is attached once, and the returned binding holds the same views.

One edge case changes order without changing kind. With attachToParent true and a null parent, the current code throws from parent.addView before bind runs. Now bind runs first. If the layout is complete, addView still fails with a NullPointerException. If the layout is broken, the NullPointerException from bind comes first and carries the missing-view message. Both are NullPointerExceptions, so code catching that type behaves the same. The one-argument inflate passes null and false, so it never reaches addView and is unaffected. bind on its own keeps its signature, lookup order and messages.

Several comments have to follow the change. The javadoc on the three-argument inflate says the root is added by hand afterwards and that a null parent fails at addView. It should now say that the attach happens only after binding succeeds and that the null-parent failure comes after bind. The class header describes inflate as building the tree and passing it to bind, and it should mention that attaching follows a successful bind. bind's javadoc gains a sentence saying it touches nothing outside the given tree, which is what makes the new order safe.

A test should inflate into a real ViewGroup with attachToParent true using a layout missing one required id. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case with a complete layout should assert that the child count grows by exactly one and that getRoot returns that child. A third should confirm that attachToParent false never changes the parent.

@@ -3,7 +3,8 @@
  * RelativeLayout, so callers look each view up only once. Callers either call inflate, which
  * builds the view tree and passes it to bind, or call bind on a tree they already have. In both
  * cases bind resolves every child before the object exists, and the fields never change
- * afterwards.
+ * afterwards. inflate attaches the tree to a parent only after bind has succeeded, so a failed
+ * bind never leaves an unbound item in the parent.
  */
 package app.ui.binding;
 
@@ -58,21 +59,25 @@
     }
 
     /**
-     * Inflation never attaches; the root is added by hand afterwards, so the parent still shapes
-     * layout params either way. attachToParent true with a null parent fails at addView.
+     * Inflation never attaches, so the parent still shapes layout params either way. The root is
+     * bound first and added by hand only once every required child has been found, so if bind
+     * throws, the parent is left exactly as it was. attachToParent true with a null parent fails
+     * at addView, after binding.
      */
     @NonNull
     public static AiSessionSelfSendItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_ai_session_self_send, parent, false);
+        AiSessionSelfSendItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Checks the views in a fixed order and stops at the first absent one. The cast below throws
-     * ClassCastException if the given root is not a RelativeLayout.
+     * ClassCastException if the given root is not a RelativeLayout. Nothing outside the given tree
+     * is touched, so inflate can bind before attaching and a failure here changes no parent.
      */
     @NonNull
     public static AiSessionSelfSendItemBinding bind(@NonNull View rootView) {
